Results from the app's dialogs only reach whoever registered a callback on that exact dialog instance, and the dialog does not know which request it is answering. Each subclass has to pick its own request code and call the callback field itself. When the system recreates a dialog, for example after rotation, the registered callback is gone and the result has nowhere to go. The base dialog should carry its own request code across recreation. It should give subclasses one way to send a result that still finds a receiver after recreation, and tell them when no receiver exists.

Today the base dialog stores its result receiver in mBaseDialogCallbackContract, a plain field filled by setBaseDialogCallbackContract. Nothing else links a dialog to the code that should get its answer. The contract's single method, OnDataReturn(int requestCode, T data), asks for a request code, but the base class keeps no request code of its own. So every subclass that reports a result has to invent a number and call the field directly, and probably has to check it for null first. That spreads the same few lines across many dialogs and gives no shared meaning to the code.

The deeper problem is lifetime. A DialogFragment can be destroyed and rebuilt by the framework, and the new instance is built through the no-argument constructor. Its mBaseDialogCallbackContract is null, because nobody calls the setter again. Any result the user produces in the rebuilt dialog is then either lost or, where a subclass does not check for null, it crashes. The framework already keeps two things across recreation: the fragment arguments bundle and the links to target and parent fragments. The fix should rest on those.

For the request code I keep it in the arguments bundle under a private key, and mirror it in a protected field mRequestCode. onCreate reads it back from getArguments(), so a rebuilt dialog knows the same code. A fresh dialog that never had a code set gets NO_REQUEST_CODE, which is -1. I make that a public constant so callers can compare against it and never have to guess. The setter creates the bundle when getArguments() returns null and otherwise writes into the existing one. That way any arguments a subclass has already put there stay intact.

I considered the support library's own setTargetFragment(fragment, requestCode) and getTargetRequestCode() instead of a separate code. That only works when the receiver is a fragment. The dialogs here are shown through helpers that probably run from an activity-level screen as well as from fragments, and the contract is already the app's own result path. A code stored in the arguments works whatever the receiver is. The target fragment is still honoured as a receiver, just not as the source of the code.

Finding the receiver goes in a fixed order. The explicitly registered callback comes first, so existing callers that use setBaseDialogCallbackContract behave exactly as before. Next comes getTargetFragment(), then getParentFragment(), then getActivity(), each used only if it implements BaseDialogCallbackContract. The first non-null match wins. If nothing matches, the lookup returns null. It is protected rather than private so that a subclass needing something unusual can still ask who would receive a result.

Sending goes through deliverResult(T data). It looks up the receiver and calls OnDataReturn with mRequestCode, and returns a boolean: true when something received the data, false when nothing did. I prefer the boolean over throwing. A missing receiver is a normal case for dialogs that are shown only for their side effects, and the subclass is the one that knows whether a dropped result matters. deliverResultAndDismiss wraps the common pattern of sending and then closing. It dismisses even when no receiver exists, because the user's action is finished either way, and it passes the boolean through.

A first example: a dialog has setRequestCode(3) called and a callback registered, and the user confirms with the string "abc". Under the present lines the subclass would have to call mBaseDialogCallbackContract.OnDataReturn with whatever number it chose itself. Under the new lines deliverResult("abc") finds the registered callback and calls OnDataReturn(3, "abc"), returning true. A second example: the same dialog is rotated before confirming, and it was shown with a target fragment that implements the contract. Today the rebuilt dialog has a null callback field and the answer never arrives. With the change, onCreate reads 3 back from the arguments, the lookup skips the null field, finds the target fragment, and calls OnDataReturn(3, "abc") on it.

Edge cases need attention. setRequestCode writes into the arguments bundle, so it has the same timing rule as setArguments and must be called before the dialog is added. I say so in its comment. If a subclass later calls setArguments with a brand new bundle, the stored code would be replaced. Subclasses that pass their own arguments are probably built with the arguments first, so setting the code afterwards keeps both. getArguments().getInt is called with mRequestCode as the default, so a bundle without the key leaves -1 in place. Calling deliverResult after the dialog is detached finds no activity and no parent. It then returns false unless a callback was registered or a target fragment that implements the contract is still set, rather than failing like the present direct field call.

Nothing that callers use today changes shape. getDialogId still returns TAG. The contract interface keeps its exact method signature, so every existing implementation and every direct call to OnDataReturn keeps compiling and behaving the same. setBaseDialogCallbackContract still stores the same field, and that field still takes priority. Subclasses that already call the field directly keep working. They can move to deliverResult one by one, and nothing forces them to.

The only new import is the support library Fragment. The file already extends the support DialogFragment, so getTargetFragment and getParentFragment return that type, and the local variables need it. The header comment currently says results go back through whatever contract was registered. That stops being the whole truth, so I rewrite it to describe the request code and the fallback order. I also extend the contract's own comment to say where the request code comes from when deliverResult is used.

A test should pin down a few things. With a registered callback and a code of 3, deliverResult passes exactly 3 and the data, and returns true. With no callback but an activity implementing the contract, the activity receives it. With a registered callback and a target fragment that also implements the contract, only the callback receives it. With no receiver at all, the result is false and no exception is thrown. Without setRequestCode the code delivered is -1. After saving and restoring the fragment, which rebuilds it from its arguments, the restored instance still reports the code that was set before.

Finally, deliverResultAndDismiss should be tested for dismissing even when it returns false. Together these checks cover the ordering, the default and the survival of the code across recreation, which are the three things this change exists to guarantee.

@@ -3,7 +3,9 @@
  * animation, and gets a shared back button, loading overlay, message helper and keyboard hiding.
  * onCreate fixes a no-title style, onCreateDialog puts the animation on the dialog window, and
  * onCreateView inflates the layout, binds the host activity and back view, then hands the view to
- * initDialog. Results go back through whatever BaseDialogCallbackContract was registered.
+ * initDialog. Results go back through deliverResult, which sends the dialog's request code with the
+ * data to the registered BaseDialogCallbackContract or, failing that, to a target fragment, parent
+ * fragment or host activity that implements the contract.
  */
 package com.jalvivo.smarthome.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public abstract class BaseDialog extends DialogFragment implements View.OnClickListener  {
     /**
+     * Request code sent with results when none was set with setRequestCode.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    private static final String ARG_REQUEST_CODE = "BaseDialog.requestCode";
+
+    /**
      * Runtime simple class name, so each subclass gets its own tag; getDialogId returns it, which
      * means two dialogs of the same class share one id.
      */
@@ -37,6 +46,11 @@
     protected RelativeLayout mLoading;
     protected BaseDialogCallbackContract mBaseDialogCallbackContract;
     protected Dialog mDialog;
+    /**
+     * Kept in the fragment arguments as well, so a dialog rebuilt by the system reads it back in
+     * onCreate.
+     */
+    protected int mRequestCode = NO_REQUEST_CODE;
 
 
 
@@ -59,13 +73,31 @@
     public interface BaseDialogCallbackContract {
         /**
          * Generic in T so one callback can carry any result type; requestCode tells the receiver
-         * which request the data answers.
+         * which request the data answers. deliverResult fills it from setRequestCode.
          */
         public <T> void OnDataReturn(int requestCode, T data);
     }
 
     public void setBaseDialogCallbackContract(BaseDialogCallbackContract baseDialogCallbackContract) {
         this.mBaseDialogCallbackContract = baseDialogCallbackContract;
+    }
+
+    /**
+     * Stores the request code in the fragment arguments so it survives the dialog being recreated.
+     * Like setArguments, it must be called before the dialog is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     public String getDialogId() {
@@ -77,6 +109,57 @@
         super.onCreate(savedInstanceState);
         // Set here because DialogFragment reads the style when onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomeThemeDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            mRequestCode = args.getInt(ARG_REQUEST_CODE, mRequestCode);
+        }
+    }
+
+    /**
+     * Looks for a receiver in order: the registered callback, the target fragment, the parent
+     * fragment, then the host activity. The registered callback is lost when the dialog is
+     * recreated, so the others let results still arrive afterwards.
+     */
+    @Nullable
+    protected BaseDialogCallbackContract findCallbackContract() {
+        if (mBaseDialogCallbackContract != null) {
+            return mBaseDialogCallbackContract;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseDialogCallbackContract) {
+            return (BaseDialogCallbackContract) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseDialogCallbackContract) {
+            return (BaseDialogCallbackContract) parent;
+        }
+        if (getActivity() instanceof BaseDialogCallbackContract) {
+            return (BaseDialogCallbackContract) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sends data with this dialog's request code. Returns false when no receiver was found, so the
+     * subclass can decide whether the result may be dropped.
+     */
+    protected <T> boolean deliverResult(T data) {
+        BaseDialogCallbackContract callback = findCallbackContract();
+        if (callback == null) {
+            return false;
+        }
+        callback.OnDataReturn(mRequestCode, data);
+        return true;
+    }
+
+    /**
+     * Sends data like deliverResult and then dismisses the dialog, whether a receiver was found
+     * or not.
+     */
+    protected <T> boolean deliverResultAndDismiss(T data) {
+        boolean delivered = deliverResult(data);
+        dismiss();
+        return delivered;
     }
 
     @Nullable
